When the Ollama embed endpoint answers with status 200 but an unusable body, the exception type depends on which part is wrong. A missing "embeddings" field, a wrong vector count or a null component raises IllegalStateException. Broken JSON, a body that is not an object, or an array expected where something else sits escapes as a parser or argument exception. Code that handles a failed embedding then misses those cases. Every malformed reply should fail with IllegalStateException and a message saying what was wrong. Well-formed replies and the existing messages must stay as they are.

The decoding half of embed mixes two styles of failure. Where the author wrote an explicit throw, the caller gets IllegalStateException with a message that begins with the endpoint name. Everywhere else the code leans on json.parseToJsonElement and on the accessors jsonObject, jsonArray and jsonPrimitive, and these have their own idea of failure: the parser throws SerializationException, and each accessor throws IllegalArgumentException when the element is of another kind. Neither is an IllegalStateException, so the same basic event, a daemon that replied with rubbish, surfaces as different types depending on where the rubbish is.

Take one input text and the truncated body {"embeddings":[[0.1,0.2]. Today parseToJsonElement throws a SerializationException about the syntax, with nothing to say that it came from the embed call. With the new code the caller gets IllegalStateException with the text "Ollama /api/embed returned a body that is not valid JSON", and the parser's exception is kept as the cause, so the detail about the position is not lost.

A subtler case is two input texts and the body {"embeddings":[0.1,0.2]}, a flat array instead of nested ones. The field exists and its size is 2, so the count check passes. Then vec.jsonArray meets a number and throws IllegalArgumentException. Under the new lines that becomes IllegalStateException saying that vector 0 is not an array. The index is worth including, because vectors are matched to inputs by position and it tells the reader which input was affected.

The smallest fix would be one try around the whole decoding that catches IllegalArgumentException, which SerializationException extends, and rethrows. I decide against it. It would give every shape problem the same vague message, and it would also relabel any argument error from a future programming mistake in that block as a bad reply. Safe casts to JsonObject, JsonArray and JsonPrimitive let each wrong shape carry its own message in the same elvis-and-throw style that the code already uses. Only the parser call needs a catch, and there I catch just SerializationException.

I keep response.bodyAsText() outside that catch. Reading the body is a transport matter, and a dropped connection or a cancelled coroutine should travel on unchanged rather than be presented as malformed JSON. The helper therefore takes the text as an argument. A second small helper turns one element into a FloatArray, which keeps the tail of embed readable.

Some edges need care. A field that is present but null is not absent: the lookup yields a JSON null element, so it skips the "is missing" message and today fails inside jsonArray. I give it the not-an-array message and leave the missing message for a truly absent field. A null component inside a vector already reaches the non-numeric message through floatOrNull, and it still does. A nested array in a component's place currently fails in jsonPrimitive, and the safe cast sends it to that same message. Vector lengths are still not compared with dims. That is a separate decision, and enforcing it here could reject replies that are accepted today.

For callers the visible difference is the exception type on those bad replies, plus the new messages. I know that AiStandInJobsTest places this provider after another one in an EmbeddingProviderRegistry, so the registry probably treats a failing provider in some uniform way, and one exception type can only help it. It still has to be checked that nobody depends on catching IllegalArgumentException from embed, since IllegalStateException is not a subtype of it. The class comment should also state the rule, as it already says what the response must contain.

A test should feed embed a stubbed 200 reply for each shape: truncated JSON, a top-level array, a null "embeddings", a flat number array with a matching count, and a nested array as a component. Each should assert IllegalStateException, and the truncated one should also assert that the cause is kept. Alongside these, a good reply such as {"embeddings":[[0.1,0.2]]} for one text should still give a single array holding 0.1 and 0.2, and an absent field and a wrong count should keep their present messages.

@@ -17,7 +17,12 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -36,7 +41,8 @@
  *  - [dims] = 768.
  *
  * All texts are sent in a single `/api/embed` request; the response must
- * contain one vector per input.
+ * contain one vector per input. A 200 reply of any other shape, including one
+ * that is not JSON at all, makes [embed] throw [IllegalStateException].
  */
 class OllamaEmbeddingProvider(
   private val httpClient: HttpClient,
@@ -96,20 +102,37 @@
         "Ollama /api/embed returned HTTP ${response.status.value}${if (errBody != null) ": $errBody" else ""}"
       )
     }
-    val root = json.parseToJsonElement(response.bodyAsText()).jsonObject
-    val embeddings = root["embeddings"]?.jsonArray
+    val root = parseReply(response.bodyAsText())
+    val field = root["embeddings"]
       ?: throw IllegalStateException("Ollama /api/embed response is missing 'embeddings'")
+    // An explicit JSON null is present but not an array, so it ends up here.
+    val embeddings = field as? JsonArray
+      ?: throw IllegalStateException("Ollama /api/embed response has an 'embeddings' that is not an array")
     // Callers pair vectors with inputs by position, so a count mismatch fails the whole batch.
     if (embeddings.size != texts.size) {
       throw IllegalStateException("Ollama /api/embed returned ${embeddings.size} vectors for ${texts.size} inputs")
     }
-    return embeddings.map { vec ->
-      val array = vec.jsonArray
-      // Each vector's length comes from the response and is not compared with dims.
-      FloatArray(array.size) { i ->
-        array[i].jsonPrimitive.floatOrNull
-          ?: throw IllegalStateException("Ollama /api/embed returned a non-numeric vector component")
-      }
+    return embeddings.mapIndexed { index, vec -> toVector(index, vec) }
+  }
+
+  /** Only parser failures are translated; reading the body is left to the caller. */
+  private fun parseReply(text: String): JsonObject {
+    val element = try {
+      json.parseToJsonElement(text)
+    } catch (e: SerializationException) {
+      throw IllegalStateException("Ollama /api/embed returned a body that is not valid JSON", e)
+    }
+    return element as? JsonObject
+      ?: throw IllegalStateException("Ollama /api/embed returned a body that is not a JSON object")
+  }
+
+  private fun toVector(index: Int, element: JsonElement): FloatArray {
+    val array = element as? JsonArray
+      ?: throw IllegalStateException("Ollama /api/embed returned vector $index that is not an array")
+    // Each vector's length comes from the response and is not compared with dims.
+    return FloatArray(array.size) { i ->
+      (array[i] as? JsonPrimitive)?.floatOrNull
+        ?: throw IllegalStateException("Ollama /api/embed returned a non-numeric vector component")
     }
   }
 
